The phone check accepts numbers it should reject. A comma in the second position, such as "1,123456789", passes as valid. So does a valid number followed by a trailing newline. Any text that reaches the field by paste or setText needs the same strict eleven-digit rule that the comment describes.

`isPhoneValid` compiles "^[1][3,4,5,7,8][0-9]{9}$" and calls `find()`. The character class is written as a comma-separated list. Inside brackets the commas are literal characters, so a comma is accepted as the second character. "1,123456789" therefore matches and is reported valid, which contradicts the comment above it ("the second from 3, 4, 5, 7 or 8"). There is a second gap: in Java, `$` also matches just before a final line terminator. With `find()`, "13912345678\n" is accepted as well. `PhoneTextWatcher` probably strips non-digits while the user types, but text set programmatically or restored into the field would still reach this check unfiltered.

The fix is to write the class as [34578] and use `matches()`, which requires the whole input to match, so a trailing terminator no longer slips past `$`. I keep the anchors, so the pattern still reads the same way. The method currently calls `getEditableText().toString()` three times, and the later two calls sit behind null checks that can never help, because the first call has already dereferenced the result. I read the text once into a local string and compute the two message flags from it. That way the validity test and the message choice see exactly the same string. I prefer this to patching only the regex because the message branch must stay consistent with what was matched.

Example values. "1,123456789" used to return true and change the text color back. Now it fails, its length is 11, and it gets the "login_input_unlegall" toast. "13912345678\n" used to pass. Now it fails with length 12 and gets "login_input_length_err". "13912345678" still returns true. "" still gets "login_username_empty", and "138" still gets the length message. The `isValid`, `ExchangeView` and focus-change callers keep the same signature and the same behavior for well-formed digit strings.

A test should assert that `isPhoneValid()` is false for "1,123456789" and for a valid number with "\n" appended, and true for "13912345678".

@@ -58,29 +58,18 @@
 
 	public final boolean isPhoneValid() {
 		// Eleven digits starting with 1, the second from 3, 4, 5, 7 or 8, e.g. "13912345678".
-		Pattern pPhone = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
-		Matcher mPhone = pPhone.matcher(this.getEditableText().toString());
-		Boolean isPhoneValid = mPhone.find();
+		String phone = this.getEditableText().toString();
+		Pattern pPhone = Pattern.compile("^1[34578][0-9]{9}$");
+		Matcher mPhone = pPhone.matcher(phone);
+		Boolean isPhoneValid = mPhone.matches();
 		if (isPhoneValid == true) {
 			return true;
 		}
 		// Picks the message. "12345678901" (11 characters, no match) gets the format message, ""
 		// the empty message and "138" the length message.
-		Boolean isPhoneNumNumfull;
+		Boolean isPhoneNumNumfull = phone.length() == 11;
 
-		Boolean isEmpty;
-		if (this.getEditableText() == null
-				|| this.getEditableText().toString().length() == 11) {
-			isPhoneNumNumfull = true;
-		} else {
-			isPhoneNumNumfull = false;
-		}
-		if (this.getEditableText() == null
-				|| this.getEditableText().toString().length() != 0) {
-			isEmpty = false;
-		} else {
-			isEmpty = true;
-		}
+		Boolean isEmpty = phone.length() == 0;
 		if (isPhoneNumNumfull) {
 			toast.show(
 					this.getContext(),
